The readers for string, int and boolean fields each spell out the same rule: convert a JSON primitive directly, hand anything else to the deserialization context. The two "data" readers likewise each repeat the fallback to a plain Gson, and the list reader applies it again for every element. State each rule once, so that the readers cannot drift apart, and use one Gson per list. Signatures and returned values must stay as they are.

parseStringField, parseIntField and parseBooleanField have the same body three times. Each calls readField, tests isJsonPrimitive, converts a primitive with asString, asInt or asBoolean, and passes everything else to context.deserialize with a matching class. Only the conversion and the type differ. Because the class is written by hand next to the type argument, a fourth reader made by copying could easily pair the wrong two, and a change to the primitive rule has to be made in three places.

The "data" readers have a smaller version of the same problem. Both parseDataObject and parseDataList contain the member name and the expression gson ?: Gson(). In parseDataList that expression sits inside the map lambda, so a null gson means a new Gson for each element. For a "data" array of three objects and no gson, the present code builds three Gson instances, each of which starts without the type adapters the previous one had already set up.

For the field readers I want a private inline parseField with a reified type, which takes only the conversion as a lambda. The type passed to the context then follows from the return type. T::class.javaObjectType gives the boxed class for Int and Boolean, exactly as the present code requests it, and for String it is the same class as String::class.java. A plain function with an extra class parameter would also work, but it would leave the type and the class to be matched by hand in every reader, and that is half of the repetition I want to remove.

For "data" I add a private readData that picks the Gson once and hands it to the lambda together with the element. Hoisting the fallback into a local variable in parseDataList alone would fix the repeated construction, but the fallback would still be written twice. Both helpers stay on top of readField, so whatever it does with absent members and failed reads continues to apply. I leave getInt out of parseField deliberately: it calls asInt on any element, without asking whether it is a primitive, so an array holding the single number 7 is converted there, while parseIntField sends that array to the context.

The results do not move. With a member "count" holding the string "7", parseIntField takes the primitive branch and returns 7, both now and afterwards. With "count" holding an array, it calls context.deserialize with the boxed Int class in both versions. The three-object list yields the same three objects, but from one Gson instead of three. The two cases that cost slightly more are an empty array and a "data" member that is not an array, each with a null gson: today no Gson is built, and afterwards one is built and not used. That is harmless, and avoiding it would need a lazy value that is not worth its weight.

Tests should pin down, for each of the three types, a primitive member and a non-primitive member, with a context that records the type it is asked for; that guards the boxed classes. For the "data" readers, a list with several elements, an empty list and a "data" member that is not an array are worth covering, each with a supplied Gson and with null.

@@ -20,14 +20,26 @@
     }
 }
 
+/**
+ * The member [name] as a [T]: a JSON primitive is converted by [convert], anything else is left
+ * to [context].
+ */
+private inline fun <reified T : Any> JsonObject.parseField(
+    context: JsonDeserializationContext,
+    name: String,
+    convert: (JsonElement) -> T
+): T? = readField(name) { element ->
+    if (element.isJsonPrimitive) convert(element) else context.deserialize<T>(element, T::class.javaObjectType)
+}
+
 fun JsonObject.parseStringField(context: JsonDeserializationContext, name: String): String? =
-    readField(name) { if (it.isJsonPrimitive) it.asString else context.deserialize<String>(it, String::class.java) }
+    parseField(context, name) { it.asString }
 
 fun JsonObject.parseIntField(context: JsonDeserializationContext, name: String): Int? =
-    readField(name) { if (it.isJsonPrimitive) it.asInt else context.deserialize<Int>(it, Int::class.javaObjectType) }
+    parseField(context, name) { it.asInt }
 
 fun JsonObject.parseBooleanField(context: JsonDeserializationContext, name: String): Boolean? =
-    readField(name) { if (it.isJsonPrimitive) it.asBoolean else context.deserialize<Boolean>(it, Boolean::class.javaObjectType) }
+    parseField(context, name) { it.asBoolean }
 
 /** The member [fieldName] when it is an object, else an empty object, so its counts read as absent. */
 fun JsonObject.getObject(fieldName: String): JsonObject =
@@ -35,13 +47,21 @@
 
 fun JsonObject.getElement(fieldName: String): JsonElement? = get(fieldName)
 
+/** "data" read by [read], which gets [gson], or one plain Gson for the whole member when none is given. */
+private inline fun <R> JsonObject.readData(
+    gson: Gson?,
+    read: (Gson, JsonElement) -> R
+): R? = readField("data") { data ->
+    read(gson ?: Gson(), data)
+}
+
 /** "data" read as one [dataClass] object with [gson] (a plain Gson when none is given). */
 fun <C> JsonObject.parseDataObject(gson: Gson?, dataClass: Class<C>): C? =
-    readField("data") { (gson ?: Gson()).fromJson(it, dataClass) }
+    readData(gson) { reader, data -> reader.fromJson(data, dataClass) }
 
 /** "data" read as an array of [dataClass] objects with [gson] (a plain Gson when none is given). */
 fun <C> JsonObject.parseDataList(gson: Gson?, dataClass: Class<C>): List<C>? =
-    readField("data") { data -> data.asJsonArray.map { (gson ?: Gson()).fromJson(it, dataClass) } }
+    readData(gson) { reader, data -> data.asJsonArray.map { reader.fromJson(it, dataClass) } }
 
 fun JsonObject.getInt(name: String): Int? = readField(name) { it.asInt }
 
